Setting an operator up through the batch station save leaves every new link without the default mark, so someone who has no default station still has none afterwards. A second, separate save has to name one. When a batch save adds links for an operator without a default, the first added station that belongs to the operator's own org should become the default in that same save. An existing default must stay where it is, and stations of other orgs must never be picked. Deleting a link should also drop its default mark, so that a deleted link no longer claims to be the default.

The batch save builds one record per station ID, marks it new, gives it state 1 and puts it into osValues, which then goes straight to dao.saveOpStations. Nothing between setState(1) and that call touches the base flag. So however many stations an operator receives this way, none of them is declared the default, and any code that asks for the operator's default link probably finds nothing until someone makes a separate default save.

The single save does know about defaults. It compares the org of the station with the org of the operator, refuses a mismatch with a localized message, and goes on to find the current base station so that the flag can move. The rule for what may be a default therefore already exists; the batch path simply never consults it. The gap is one of coverage and not a missing concept, which is why I want to reuse that rule and not write down a second one.

I considered asking the caller to name the default explicitly in the batch call. That needs a new signature, and callers probably reach this service through its interface, so a method added only here would be out of their reach. Acting inside the existing batch save works for everyone who already calls it. The price is that the behaviour is automatic, so it has to be cautious: it fills a gap and never overrides a choice somebody has made.

Caution comes first in the order of the checks. Before anything else, chooseDefaultStation asks dao.getBaseOpStationByOperId whether the operator already has a base link, and returns if it does. I prefer the link lookup to the station lookup here because the flag lives on the link. I rely on the DAO answering null when there is no base link, which is probably how it behaves but still has to be checked against its implementation.

Next comes the operator's org view. If getOperQBOByOperId returns null, I choose nothing. This is deliberately stricter than the single save, where a missing station or org view lets the default through without a comparison. There a person has named the station, so the benefit of the doubt is reasonable. Here the code is guessing on the operator's behalf, and a guess without a known org to compare against is not worth making.

The same strictness applies per station. A station ID that getStationValue cannot resolve is passed over as a candidate, although its link is still saved exactly as before. Otherwise a stale or mistyped ID at the front of the list could become the default merely because it came first, and it would block the valid station after it, since the loop stops at the first match.

To keep a single definition of the org rule, I move the comparison into isOtherOrganize, which is true only when both values are present and their org IDs differ. The single save throws when it returns true, so its outcome is identical to the nested conditions it has now, including the case where either lookup comes back null. The batch path makes its own null checks first and then uses the negated result.

Take operator 5 in org 200 with no default and the batch {"7", "8", "9"}, where station 7 belongs to org 100 and stations 8 and 9 belong to org 200. Today three new records reach the DAO, all with state 1 and none with a base flag set. Under the new lines station 7 is skipped because its org differs, station 8 gets setIsBaseStation(1), and the loop returns before it looks at 9. All three links are still saved.

If the same operator already has station 3 as default, the first lookup returns a link and the three records go out exactly as they do today. For the single save, operator 5 asking for station 7 as default still fails: isOtherOrganize sees 100 against 200, returns true, and the same exception is thrown with 7 as its argument. So, as far as saving goes, the visible difference is confined to batch saves for operators who have no default yet.

The array can contain nulls, because an entry is assigned only inside a condition and a blank ID leaves its slot empty. The chooser therefore tests each slot before reading a station ID from it. I leave the array's shape alone and do not compact it, since what the DAO does with empty slots today is a separate question. With nothing but empty slots the loop finishes without a choice, and the save proceeds as it does now.

Choosing the default before the save, and not afterwards, matters too. The flag is set on a record that is about to be inserted, so the links and the default travel in one dao.saveOpStations call. A follow-up write would open a window in which the links exist without a default, and it would need the freshly inserted record loaded again. It does mean that a failing lookup in the chooser stops the whole batch, which I find preferable to a half-finished setup.

Deletion needs a matching step. At present the only field delOpStations changes on the record is state, which it sets to 0, so a deleted default link keeps its base flag in the stored record. If the base lookup does not filter on state, such a link would go on counting as the default and the batch save would never choose a replacement. Clearing the flag next to setState(0) closes that off whichever way the query is written. Links deleted earlier keep whatever flag they have, so the query's state handling is still worth checking.

I stop short of handing the default to another remaining link at the moment of deletion. That would mean picking among links that already exist, whose state I would have to examine, and a delete is a surprising place for a new default to appear. For the same reason the batch save considers only the links it is adding: they are known to be in state 1, whereas an older link may not be.

Tests with stubbed DAOs should pin the mixed-org batch above, checking that only station 8 carries the flag and that the DAO receives one save call. Further cases are an operator with an existing default, a missing org view, an unresolved first station followed by a valid one, and an empty slot ahead of a valid record. For the single save, both the mismatch exception and the null lookup that still passes deserve a test. For deletion, the saved record should have state 0 and base flag 0.

@@ -4,8 +4,9 @@
  * each method fetches the DAO or service it needs from ServiceFactory on every call, so no state
  * is shared and calls may come in any order. Most read methods pass their arguments to one DAO
  * call and return its result unchanged. The logic sits in the write paths: saving one link can
- * move the operator's base (default) flag, batch saving skips stations already linked, and
- * deleting sets state 0 after removing the link's authorizations.
+ * move the operator's base (default) flag, batch saving skips stations already linked and gives
+ * an operator without a default station one from the new links, and deleting sets state 0, clears
+ * the base flag and removes the link's authorizations.
  */
 package com.ai.secframe.orgmodel.service.impl;
 
@@ -223,14 +224,12 @@
 						    // The org check runs only when both the station and the operator's org
 						    // view are found; if either lookup returns null, the station becomes
 						    // default without the check.
-						    if (stValue != null && qboValue != null) {
-						        if (stValue.getOrganizeId() != qboValue.getOrganizeId()) {
-						            // Example: station 7 belongs to org 100 and the operator to
-						            // org 200, so the save aborts with the localized message
-						            // filled with 7 and nothing is written.
-						            throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "opstation.defaultstation.err",
-                                    new Long[] {Long.valueOf(stationId)} ));
-						        }
+						    if (isOtherOrganize(stValue, qboValue)) {
+						        // Example: station 7 belongs to org 100 and the operator to
+						        // org 200, so the save aborts with the localized message
+						        // filled with 7 and nothing is written.
+						        throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "opstation.defaultstation.err",
+                                new Long[] {Long.valueOf(stationId)} ));
 						    }
 						    
 						    // Finds the operator's current base station so that the base flag
@@ -265,6 +264,8 @@
 	
 	/**
 	 * 操作员工位批量保存
+	 * 操作员还没有默认员工位时，将新增员工位中第一个属于操作员所在部门的设为默认员工位；
+	 * 已有默认员工位时保持不变
 	 *
 	 * @param operatorId long 操作员ID
 	 * @param stationIds String[] 员工位IDs
@@ -288,16 +289,71 @@
                         // the 0 that delOpStations writes.
                         aValue.setStsToNew();	//状态
                         aValue.setState(1);
+                        // The base flag is not set here; chooseDefaultStation decides on it once
+                        // all new links are built.
                         osValues[i] = aValue;
                     }
                 }
                 ISecOpStationDAO dao = (ISecOpStationDAO) ServiceFactory.getService(ISecOpStationDAO.class);
+                // Runs before the save so that the links and the default are written together.
+                chooseDefaultStation(dao, operatorId, osValues);
                 dao.saveOpStations(osValues);
             }
 		}
 	}
 	
 	/**
+     * 判断员工位与操作员是否分属不同部门
+     * @param stValue IBOSecStationValue 员工位信息
+     * @param qboValue IQBOSecOrgStaffOperValue 操作员所在部门信息
+     * @return boolean 两者都存在且部门不同时返回true
+     * @throws Exception
+     */
+    private boolean isOtherOrganize(IBOSecStationValue stValue, IQBOSecOrgStaffOperValue qboValue) throws Exception, RemoteException {
+        // With either side missing there is nothing to compare, which does not count as a
+        // difference; a caller that needs both has to check for them itself.
+        if (stValue == null || qboValue == null) {
+            return false;
+        }
+        return stValue.getOrganizeId() != qboValue.getOrganizeId();
+    }
+
+    /**
+     * 操作员没有默认员工位时，从新增的操作员工位中选出默认员工位
+     * @param dao ISecOpStationDAO 操作员工位DAO
+     * @param operatorId long 操作员ID
+     * @param osValues IBOSecOpStationValue[] 新增的操作员工位，可能包含空元素
+     * @throws Exception
+     */
+    private void chooseDefaultStation(ISecOpStationDAO dao, long operatorId, IBOSecOpStationValue[] osValues) throws Exception, RemoteException {
+        // An existing default is never moved by a batch save.
+        if (dao.getBaseOpStationByOperId(operatorId) != null) {
+            return;
+        }
+
+        ISecOperatorDAO operDao = (ISecOperatorDAO) ServiceFactory.getService(ISecOperatorDAO.class);
+        IQBOSecOrgStaffOperValue qboValue = operDao.getOperQBOByOperId(operatorId);
+        // Unlike an explicit default save, an automatic choice needs a known org to compare with.
+        if (qboValue == null) {
+            return;
+        }
+
+        ISecStationDAO stDao = (ISecStationDAO) ServiceFactory.getService(ISecStationDAO.class);
+        for (int i = 0; i < osValues.length; i++) {
+            // Blank station IDs leave empty slots in the array.
+            if (osValues[i] != null) {
+                IBOSecStationValue stValue = stDao.getStationValue(osValues[i].getStationId());
+                // Example: operator in org 200, new stations 7 (org 100), 8 and 9 (org 200):
+                // 7 is passed over, 8 becomes the default and 9 stays an ordinary link.
+                if (stValue != null && !isOtherOrganize(stValue, qboValue)) {
+                    osValues[i].setIsBaseStation(1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取新增的员工位ID列表
      * @param operatorId long 操作员ID
      * @param stationIds String[] 员工位IDs
@@ -337,7 +393,7 @@
     }
 
 	/**
-	 * 操作员工位批量删除
+	 * 操作员工位批量删除，同时取消被删除记录的默认员工位标识
 	 *
 	 * @param opStationIds long[]
 	 */
@@ -353,6 +409,9 @@
 					// Deletion is soft: the record is kept with state 0 and written back rather
 					// than removed.
 					values[i].setState(0);
+					// A deleted link must not go on counting as the operator's default, or a later
+					// batch save could take it for an existing one and choose no replacement.
+					values[i].setIsBaseStation(0);
 					long opstId = values[i].getOpStationId();
 					// Authorizations tied to the link are removed through ISecAuthorSV before the
 					// records are saved; records with a non-positive ID skip this step.
